The download callback only ever receives the bare name of the target file on success, failure and progress. Code that keeps downloads in more than one directory, or that needs to open the finished file, cannot tell where it was written without rebuilding the path itself. Callers should be able to choose, when they create a download request, to receive the file's absolute path in those callbacks instead of just its name. Requests created the way they are today must keep reporting the bare name exactly as now, including the failure when the file is missing.

Today the request holds the target file it inherits from its base class, and each of the three outcome hooks does the same thing before calling the callback. It takes `file`, calls `getClass()` on it so a null file throws a NullPointerException, reads `getName()`, checks that result the same way, and hands that name to `onDownloadFailed`, `onDownloadSucceeded` or `onDownloadProgress`. The header comment states this plainly: only the name is passed on, not the full path. Nothing in the constructor can change that, so a receiver cannot tell apart two downloads that share a name but sit in different folders.

The need is a per-request choice, made at construction, between the bare name and the absolute path. A per-request flag is the natural fit. Each request already carries its own target file, callback and app id as final fields. A global setting would affect every download at once, and a callback-side lookup would need the callback to know the directory, which is the very thing it lacks.

The current constructor has to stay as it is, because requests created the way they are today must keep reporting names. So I keep that signature and make it delegate to a new six-argument constructor that takes a boolean. The five-argument form passes false. The field assignments and `priority = 2` move into the new constructor, so both paths set up the request the same way. The new field is `public final`, like the neighbouring fields.

The three hooks repeat four identical lines, and the choice between name and path would otherwise have to be written three times. I pull that work into one private helper, `reportedFileName()`. It still calls `getClass()` on `file`, picks `getAbsolutePath()` when `reportsFullPath` is set and `getName()` otherwise, and calls `getClass()` on the result before returning it. That keeps the null checks exactly where they were in the order of events. In `onProgress`, `str.getClass()` still runs first, then the callback null check, then the helper. The comment explaining the `getClass` calls moves to the helper, where those calls now live. The progress comment about `str` and the trailing null stays beside the call it describes.

I choose `getAbsolutePath()` over `getPath()`. The point is to give the receiver something it can open or compare no matter how the file was constructed. For a `File` built from an absolute path both return the same string. For a relative one, `getPath()` would only return the relative fragment the caller already had. `getCanonicalPath()` would resolve symlinks but can throw an IOException, and none of these hooks are set up to handle checked exceptions, so I leave it out.

Take a request whose file is `/data/cache/ads/video123.mp4`. Under the present lines, a successful download calls `onDownloadSucceeded(uri, "video123.mp4")`. Built with the five-argument constructor after the change, it makes the same call. Built with the new constructor and `true`, it calls `onDownloadSucceeded(uri, "/data/cache/ads/video123.mp4")`. A progress report for the same request with `str` set to some URL and `j` of 4096 currently passes `"video123.mp4"` as the second argument. With the flag on it passes the absolute path, and `str`, `j` and the trailing null are unchanged. For a relative file such as `tmp/a.mp4`, the flag yields the path resolved against the process working directory, which is probably what a receiver wants but is worth keeping in mind.

Edge cases. If `file` is null, the helper throws the same NullPointerException as before, in every hook and for both settings, and the callback is never reached. `getAbsolutePath()` never returns null, and neither does `getName()`, so the second `getClass()` never fires on either branch, but keeping it costs nothing and keeps the guarantee in one visible place. When no callback is given, none of the hooks call the helper, so a request without a callback behaves as it does now even if the file is null.

The header comment at the top now says something false: the hooks no longer always pass only the name. I rewrite that sentence to say the name is reported by default and the absolute path when the request asks for it. `buildRequestParams` is untouched. The request headers, the HTTP method, the priority and what is sent to the server stay the same, since the flag only affects what is handed to the local callback.

A test should build a request with the five-argument constructor and check that success, failure and progress each receive `getName()` of the file. It should build one with the flag set and check that each hook receives `getAbsolutePath()`. It should check that `reportsFullPath` is false by default, that a null file still throws before any callback call in both modes, and that a null callback makes every hook a no-op.

@@ -2,8 +2,9 @@
  * Downloads a URL into a local file with a GET request and reports the outcome to an optional
  * callback. The constructor sets the method, URL, target file and priority. buildRequestParams
  * supplies identifying headers, including a reachability value taken from the network type
- * provider. The success, failure and progress hooks pass on only the target file's name, not its
- * full path, and do nothing when no callback was given.
+ * provider. The success, failure and progress hooks pass on the target file's name, or its
+ * absolute path when the request was built to report full paths, and do nothing when no
+ * callback was given.
  */
 package app.ads;
 
@@ -18,12 +19,18 @@
     public final NetworkTypeProvider networkTypeProvider;
     public final DownloadCallback2 callback;
     public final String appId;
+    public final boolean reportsFullPath;
 
     public DownloadRequest(NetworkTypeProvider _reachability, File _file, String _url, DownloadCallback2 _callback, String _appId) {
+        this(_reachability, _file, _url, _callback, _appId, false);
+    }
+
+    public DownloadRequest(NetworkTypeProvider _reachability, File _file, String _url, DownloadCallback2 _callback, String _appId, boolean _reportsFullPath) {
         super(HttpMethod.GET, _url, 3, _file);
         networkTypeProvider = _reachability;
         callback = _callback;
         appId = _appId;
+        reportsFullPath = _reportsFullPath;
         priority = 2;
     }
 
@@ -43,12 +50,7 @@
     public final void onFailure(HttpResponse httpResponse, NetworkServerResponse state) {
         DownloadCallback2 downloadCallback2 = callback;
         if (downloadCallback2 != null) {
-            File temporaryFilePath = file;
-            // getClass throws a NullPointerException when file or its name is null, so the
-            // callback is never handed a missing name.
-            temporaryFilePath.getClass();
-            String temporaryFileName = temporaryFilePath.getName();
-            temporaryFileName.getClass();
+            String temporaryFileName = reportedFileName();
             // The request's uri is reported together with the failing HTTP response.
             downloadCallback2.onDownloadFailed(uri, temporaryFileName, httpResponse);
         }
@@ -58,10 +60,7 @@
     public final void onSuccess(Object obj, NetworkServerResponse state) {
         DownloadCallback2 downloadCallback2 = callback;
         if (downloadCallback2 != null) {
-            File temporaryFilePath = file;
-            temporaryFilePath.getClass();
-            String temporaryFileName = temporaryFilePath.getName();
-            temporaryFileName.getClass();
+            String temporaryFileName = reportedFileName();
             downloadCallback2.onDownloadSucceeded(uri, temporaryFileName);
         }
     }
@@ -71,13 +70,21 @@
         str.getClass();
         DownloadCallback2 downloadCallback2 = callback;
         if (downloadCallback2 != null) {
-            File temporaryFilePath = file;
-            temporaryFilePath.getClass();
-            String temporaryFileName = temporaryFilePath.getName();
-            temporaryFileName.getClass();
+            String temporaryFileName = reportedFileName();
             // Progress reports pass the given string as the first argument instead of uri, and
             // null as the last one.
             downloadCallback2.onDownloadProgress(str, temporaryFileName, j, null);
         }
     }
+
+    // getClass throws a NullPointerException when file or the reported value is null, so the
+    // callback is never handed a missing name. With reportsFullPath set, the file's absolute path
+    // is reported instead of its bare name.
+    private String reportedFileName() {
+        File temporaryFilePath = file;
+        temporaryFilePath.getClass();
+        String temporaryFileName = reportsFullPath ? temporaryFilePath.getAbsolutePath() : temporaryFilePath.getName();
+        temporaryFileName.getClass();
+        return temporaryFileName;
+    }
 }
